When a screen is online and its banner request fails, for example because there is no fill or the network drops mid-request, the banner loop simply stops. The custom ad image stays up until the screen goes through startAdsCall again, which for a screen that stays open may never happen. The offline case already keeps retrying, but the failed-load case does not. A failed load should be retried after a delay, 30 seconds by default, unless the request itself is invalid. Screens should be able to change that delay or turn the retry off. A failure reported while the screen is paused or destroyed must not restart the loop.

The banner loop here is a single Runnable, sendUpdatesAdsToUI, posted on adsHandler. Each pass calls updateUIAds. That method either asks the AdView for a new ad, when isNetworkConnected says the device is online, or shows the custom image and reposts itself after networkRefreshTime, which is 10000 ms. The comment in the online branch spells out the gap: only the offline branch reposts. Once loadAd has been called, visibility is left entirely to the AdListener, and onAdFailedToLoad only calls showAdImage(true). Nothing schedules another pass until startAdsCall runs again, so the loop has stopped.

The cause is that the loop has no way back in after a network request goes out. The two outcomes of loadAd arrive as listener callbacks, and neither of them touches the handler. Take a screen that opens online, gets NO_FILL (error code 3) from the ad server and then stays in the foreground. Today it shows the custom image for as long as the user stays on it. The same is true if the connection drops while the request is in flight and the failure comes back as a network error. The offline retry is never reached, because the connectivity check already happened before the request.

The natural place to close the gap is onAdFailedToLoad, since that is the one signal that the online branch did not produce an ad. I want the retry to go through the same runnable rather than call loadAd directly from the listener. Then the next pass re-checks connectivity. If the device went offline in the meantime, it falls into the existing offline loop with its 10000 ms cadence. If it is still online, it issues a fresh request. Calling loadAd straight from the callback would skip that check and would also start a second, independent retry mechanism next to the handler one.

Two places now post the runnable, and startAdsCall is a third. Each of them must remove any pending copy first, so that at most one pass is ever queued. The offline branch already does this with a comment saying why. I am pulling that remove-then-postDelayed pair into a small private helper, scheduleUpdate, and using it from all three places. That keeps the "at most one pending" property in one spot instead of three copies that could drift. startAdsCall keeps its zero delay and its comment about running on a later looper pass.

The listener is attached once in the constructor, and the AdView can report a failure at any time, including after the screen has called stopAdsCall. A request issued just before onPause can fail afterwards. So can an AdView refresh that the SDK drives on its own. If the listener simply posted the runnable, it would restart the loop on a paused screen and keep requesting ads in the background. stopAdsCall exists precisely to prevent that. So I track whether the loop is running with a boolean, adsRunning. startAdsCall sets it to true, and stopAdsCall and destroyAds set it to false before they remove callbacks and pause or destroy the AdView. The retry is only scheduled while the flag is true. Everything runs on the handler's looper thread, the main thread per the comment on adsHandler, so a plain field is enough.

Not every failure is worth retrying. AdRequest.ERROR_CODE_INVALID_REQUEST (1) means the request or the ad unit setup is wrong, and a new AdRequest built the same way will fail the same way. Hammering the server every 30 seconds with it helps nobody. For that code the image stays and the loop stops as it does today, with a warning in the log. Internal errors, network errors and no-fill are transient by nature, and they get the retry.

For the delay I do not reuse networkRefreshTime. Its 10000 ms is a cheap local connectivity poll, while a failed load costs a real request to the ad server. No-fill in particular tends to persist for a while. So the retry gets its own field, failedLoadRetryTime, defaulting to 30000 ms. A public setter, setFailedLoadRetryTime, lets a screen change it. A value of zero or less turns the retry off, which brings back exactly the current behaviour for any screen that wants it. I keep the setter to this one value, because the offline cadence is a separate concern and nothing in this task asks to change it.

Existing callers construct the object with an activity, an AdView and an ImageView, then call startAdsCall, stopAdsCall, destroyAds and onBannerClick. None of those signatures change. What a caller will notice is behavioural: with the default, a screen that stays open after a failed online load now makes another request roughly every 30 seconds instead of never. That is the point of the task, and it is said there. Screens that need the old behaviour can pass zero to the setter.

Some comments become false and need mending. The class Javadoc says the network ad is requested while online and retried only while offline. The comment in updateUIAds says a failed load just leaves the image showing until startAdsCall runs again. Both now describe the listener retry. The "removing first" comment moves into the Javadoc of the helper where that logic now lives.

Under the new lines, the NO_FILL example goes like this. onAdFailedToLoad(3) shows the image. adsRunning is true and failedLoadRetryTime is 30000, so scheduleUpdate(30000) queues the runnable. 30000 ms later updateUIAds runs. If still online it calls loadAd, and a success reaches onAdLoaded and hides the image. If offline it shows the image and polls every 10000 ms as before. For the invalid-request case, onAdFailedToLoad(1) shows the image, logs, and posts nothing, which matches today. If the user leaves the screen and the failure arrives after stopAdsCall, adsRunning is false and nothing is posted, while a later startAdsCall sets the flag and restarts from a zero-delay pass.

Some edge cases I checked. A failure that arrives while a pass is already queued, say from an SDK-driven refresh, replaces that pass instead of adding a second one, because scheduleUpdate removes first. destroyAds clears the flag before destroying the AdView, so a late callback from the torn-down view cannot post onto the handler. onAdLoaded needs no change: a success cannot race a queued retry from our own loop, because the retry is only posted after a failure and the next loadAd happens inside that pass.

A test should pin down several things. A failure with a transient code while running posts exactly one delayed pass at failedLoadRetryTime. Two failures in a row still leave only one pending pass. An invalid-request failure posts nothing. A failure after stopAdsCall or destroyAds posts nothing. A non-positive retry time posts nothing. A Robolectric-style test with a paused main looper and a stubbed connectivity manager could cover all of these by advancing the clock and checking whether loadAd is called again.

@@ -23,7 +23,8 @@
 
 /**
  * Banner loop of a screen: a network ad is requested while online and retried every 10 s while
- * offline. The custom ad image shows whenever no network ad is shown.
+ * offline. A request that fails to load is tried again after a configurable delay. The custom
+ * ad image shows whenever no network ad is shown.
  */
 public class GoogleAds {
 
@@ -39,6 +40,16 @@
 	 */
 	private final Handler adsHandler = new Handler();
 	private int networkRefreshTime = 10000;
+	/**
+	 * Delay in milliseconds before a request that failed to load is tried again. Zero or less
+	 * turns the retry off.
+	 */
+	private int failedLoadRetryTime = 30000;
+	/**
+	 * True between startAdsCall and stopAdsCall or destroyAds, so that a load failure reported
+	 * while the screen is paused does not restart the loop.
+	 */
+	private boolean adsRunning = false;
 
 	private final Runnable sendUpdatesAdsToUI = new Runnable() {
 		public void run() {
@@ -52,6 +63,15 @@
 		this.adview = adview;
 		this.adImage = adImage;
 		setAdsListener();
+	}
+
+	/**
+	 * Sets how long to wait, in milliseconds, before requesting a new ad after a load fails.
+	 * A value of zero or less turns the retry off, so the custom ad image stays until
+	 * startAdsCall runs again.
+	 */
+	public void setFailedLoadRetryTime(int millis) {
+		this.failedLoadRetryTime = millis;
 	}
 
 	private boolean isNetworkConnected() {
@@ -68,15 +88,39 @@
 
 	private void updateUIAds() {
 		if (isNetworkConnected()) {
-			// Only the offline branch reposts. Once a request is made, nothing retries until
-			// startAdsCall runs again, and a failed load just leaves the image showing.
+			// Only the offline branch reposts here. A failed load is retried from the AdListener
+			// after failedLoadRetryTime, and the next pass checks connectivity again.
 			adview.loadAd(new AdRequest.Builder().build());
 		} else {
 			showAdImage(true);
-			// Removing first keeps at most one retry pending.
-			adsHandler.removeCallbacks(sendUpdatesAdsToUI);
-			adsHandler.postDelayed(sendUpdatesAdsToUI, networkRefreshTime);
+			scheduleUpdate(networkRefreshTime);
 		}
+	}
+
+	/**
+	 * Posts the next pass of the loop after delay milliseconds. Removing first keeps at most one
+	 * pass pending.
+	 */
+	private void scheduleUpdate(int delay) {
+		adsHandler.removeCallbacks(sendUpdatesAdsToUI);
+		adsHandler.postDelayed(sendUpdatesAdsToUI, delay);
+	}
+
+	/**
+	 * Schedules a new pass after a failed load, unless the loop is stopped, the retry is turned
+	 * off or the request itself is invalid.
+	 */
+	private void retryFailedLoad(int errorCode) {
+		if (!adsRunning || failedLoadRetryTime <= 0) {
+			return;
+		}
+		// An invalid request fails the same way every time, so only the image is kept.
+		if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+			Log.w(LOG_TAG, "Invalid ad request, not retrying");
+			return;
+		}
+		Log.v(LOG_TAG, "Retry in " + failedLoadRetryTime + " ms");
+		scheduleUpdate(failedLoadRetryTime);
 	}
 
 	public void startAdsCall() {
@@ -85,19 +129,21 @@
 		// is pending.
 		showAdImage(true);
 		adview.resume();
-		adsHandler.removeCallbacks(sendUpdatesAdsToUI);
+		adsRunning = true;
 		// A zero delay still runs on a later pass of the looper, not inside this call.
-		adsHandler.postDelayed(sendUpdatesAdsToUI, 0);
+		scheduleUpdate(0);
 	}
 
 	public void stopAdsCall() {
 		Log.e(LOG_TAG, "Ends");
+		adsRunning = false;
 		adsHandler.removeCallbacks(sendUpdatesAdsToUI);
 		adview.pause();
 	}
 
 	public void destroyAds() {
 		Log.e(LOG_TAG, "Destroy");
+		adsRunning = false;
 		adsHandler.removeCallbacks(sendUpdatesAdsToUI);
 		adview.destroy();
 	}
@@ -115,6 +161,7 @@
 			public void onAdFailedToLoad(int errorCode) {
 				Log.d(LOG_TAG, "onAdFailedToLoad: " + errorCode);
 				showAdImage(true);
+				retryFailedLoad(errorCode);
 			}
 
 			@Override
